The draw service can only report the first entry of the endpoint's "results" array, even though that response already lists several draws, each with its own date. A screen that wants to show a past draw, or let a player check an older ticket, has no way to ask for it. The service should let a caller ask for the draw on a given date and get the same main and Euro numbers back. A date with no matching draw should be reported as an error, and the existing latest-draw call should keep working exactly as it does now.

Today loadLatestDraw builds one request against URL, enqueues it, and in onResponse parses the body into a JSONObject, reads the "results" array, rejects an empty array with a JSONException("No results"), and then takes results.getJSONObject(0) as the draw to report. The date comes from optString("date", ""). The number string comes from "lotto" or, failing that, "numbers". That string goes through parseNumbers and is split into five main and two Euro numbers. Everything after index 0 is parsed into the JSONArray and then ignored.

The gap is that index 0 is hard-wired. The response is an array of dated draws, so the data for earlier draws is already arriving. The class simply offers no way to choose among them. A caller who wants the draw from a particular evening has to write their own HTTP and JSON handling and duplicate everything this class already does about the "lotto"/"numbers" fallback, digit extraction and the seven-number check.

I want one new public entry point that takes a date and a callback and reports the matching entry through the same ResultCallback. loadLatestDraw keeps its signature and behaviour. That matters because the tests construct a RealDrawService and call loadLatestDraw with an anonymous ResultCallback, and that must compile and behave as before.

To avoid copying the whole enqueue/onResponse block, the body of loadLatestDraw moves into a private loadDraw(wantedDate, callback). loadLatestDraw becomes loadDraw(null, callback). The new loadDrawForDate validates its argument and calls loadDraw with the trimmed date. Inside onResponse, the single line that picked index 0 becomes a choice. A null wantedDate still means results.getJSONObject(0). Anything else goes to a small helper, findDrawByDate, which walks the array. I considered a second inner Callback class for the date case, but the failure handling, the HTTP status check, the empty-results check and the number splitting would all be duplicated. The only real difference is which entry is picked.

The helper loops over results with optJSONObject, skips entries that are not objects, and compares entry.optString("date", "").trim() with the wanted date. It returns the first match. If nothing matches, it throws JSONException("No draw found for date " + wantedDate). Throwing a JSONException rather than returning null is deliberate. onResponse already turns the empty-array case into a JSONException so it reaches onError through the surrounding catch, and a missing date is the same kind of "the response does not contain what you asked for" failure. The caller gets it through onError on the OkHttp thread, like every other failure.

The comparison is exact text after trimming. I cannot know every date format the endpoint might use, and guessing at date parsing would tie the service to one format and quietly fail on another. The Javadoc therefore says the date has to be written the way the endpoint writes it. Trimming both sides handles stray whitespace from user input or from the JSON without pretending to understand the format. Entries with no "date" yield an empty string and can never match, because the wanted date is checked to be non-blank before any request is made.

For a null or blank date I throw IllegalArgumentException straight away, on the caller's thread. That is a programming mistake rather than a network or data problem. Sending a request that can only end in "No draw found for date " is pointless. Routing the mistake through onError would also mean inventing a way to call back on the caller's thread, which the class deliberately never does. The null callback rule stays as it is: a null callback is allowed and just discards the result on both paths, because the callback checks inside onResponse are shared.

With the selection no longer always the first entry, the local variable latest becomes misleading, so I rename it to draw. It is only referenced in the date read and in the "lotto"/"numbers" branches, all in the same block, so the rename stays contained. The comment above the empty-array check says index 0 is taken as the latest draw. It now needs to say that this holds only when no date was asked for. The class header comment also describes taking the first entry, and it gets a clause about the date lookup. An empty "results" array still produces "No results" on both paths, because that check runs before the selection.

Take a body whose results are first {"date": "2024-05-10", "lotto": "1 2 3 4 5 6 7"} and then {"date": "2024-05-07", "lotto": "10 20 30 40 50 (3 9)"}. Under the present lines, loadLatestDraw reports main [1, 2, 3, 4, 5], Euro [6, 7] and date "2024-05-10". Under the new lines loadLatestDraw gives exactly the same, since wantedDate is null and index 0 is still chosen. loadDrawForDate(" 2024-05-07 ", cb) trims to "2024-05-07" and matches the second entry. parseNumbers yields [10, 20, 30, 40, 50, 3, 9], so the callback receives main [10, 20, 30, 40, 50], Euro [3, 9] and drawDate "2024-05-07".

With the same body, loadDrawForDate("2024-01-01", cb) finds no match and ends in onError with a JSONException whose message is "No draw found for date 2024-01-01". loadDrawForDate("   ", cb) never makes a request and throws IllegalArgumentException("Draw date must not be empty") to the caller.

One subtle difference between the paths is worth stating. On the latest path, a non-object at index 0 still makes getJSONObject(0) throw, as today. On the date path, non-object entries are simply skipped while searching. If two entries share a date, the first one in array order wins, which matches the "first entry is latest" assumption the class already makes about ordering. drawDate passed to onSuccess is still the entry's own optString value, untrimmed, so the reported date is what the server sent.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and the helper only uses optJSONObject, optString, length and String.trim/equals. The URL constant, the shared client, the HTTP status handling and parseNumbers are untouched.

A test should pin down several cases with a stub server, which the system property override on URL already makes possible. loadLatestDraw still reports the first entry. loadDrawForDate picks a later entry by exact date, including with surrounding whitespace. An unknown date reaches onError with the "No draw found for date" message. An empty results array still reports "No results" when a date is given. A blank or null date throws before any callback fires. It is probably worth one case where the matching entry carries "numbers" instead of "lotto", to show that the fallback applies to the chosen entry and not only to index 0.

@@ -2,7 +2,9 @@
  * Fetches the latest EuroJackpot draw over HTTP and reports it through a callback. loadLatestDraw
  * enqueues an asynchronous OkHttp request, and the response handler reads the JSON body, takes the
  * first entry of its "results" array and pulls all digit runs out of its number string with
- * parseNumbers. The first five numbers become the main numbers and the next two the Euro numbers.
+ * parseNumbers. loadDrawForDate does the same but takes the entry whose "date" matches the given
+ * date instead of the first one, and reports onError when no entry matches. The first five numbers
+ * become the main numbers and the next two the Euro numbers.
  * Every failure (network, HTTP status, JSON shape, too few numbers) ends in onError instead. Both
  * outcomes are delivered on OkHttp's background thread, not the UI thread.
  */
@@ -47,6 +49,29 @@
      * Returns at once; a null callback is allowed and simply discards the result.
      */
     public void loadLatestDraw(final ResultCallback callback) {
+        loadDraw(null, callback);
+    }
+
+    /**
+     * Like loadLatestDraw, but reports the entry of "results" whose "date" equals the given date
+     * after trimming both sides. The comparison is exact text, so the date must be written the way
+     * the endpoint writes it. A date that matches no entry ends in onError. Returns at once; a null
+     * callback is allowed and simply discards the result.
+     *
+     * @throws IllegalArgumentException if the date is null or blank
+     */
+    public void loadDrawForDate(final String date, final ResultCallback callback) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Draw date must not be empty");
+        }
+        loadDraw(date.trim(), callback);
+    }
+
+    /**
+     * Shared request path; a null wantedDate selects the first entry, anything else the entry with
+     * that date.
+     */
+    private void loadDraw(final String wantedDate, final ResultCallback callback) {
         Request request = new Request.Builder().url(URL).build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -76,22 +101,25 @@
                     JSONArray results = root.getJSONArray("results");
 
                     // An empty array is turned into a JSONException so it reaches onError through
-                    // the catch below; index 0 is taken as the latest draw.
+                    // the catch below; index 0 is taken as the latest draw unless a date was asked
+                    // for, in which case the entry with that date is looked up.
                     if (results.length() == 0) {
                         throw new JSONException("No results");
                     }
 
-                    JSONObject latest = results.getJSONObject(0);
+                    JSONObject draw = wantedDate == null
+                            ? results.getJSONObject(0)
+                            : findDrawByDate(results, wantedDate);
 
                     // A missing date yields an empty string rather than an error.
-                    String drawDate = latest.optString("date", "");
+                    String drawDate = draw.optString("date", "");
 
                     String lottoString;
                     // "lotto" wins when both fields are present.
-                    if (latest.has("lotto")) {
-                        lottoString = latest.getString("lotto");
-                    } else if (latest.has("numbers")) {
-                        lottoString = latest.getString("numbers");
+                    if (draw.has("lotto")) {
+                        lottoString = draw.getString("lotto");
+                    } else if (draw.has("numbers")) {
+                        lottoString = draw.getString("numbers");
                     } else {
                         throw new JSONException("No numbers field found");
                     }
@@ -118,6 +146,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose "date", trimmed, equals wantedDate. Entries that are not objects
+     * are skipped and entries without a date never match. Throws JSONException when nothing
+     * matches, so the caller reports it through onError like any other unusable response.
+     */
+    private JSONObject findDrawByDate(JSONArray results, String wantedDate) throws JSONException {
+        for (int i = 0; i < results.length(); ++i) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String date = entry.optString("date", "").trim();
+            if (date.equals(wantedDate)) {
+                return entry;
+            }
+        }
+        throw new JSONException("No draw found for date " + wantedDate);
     }
 
     /**
